Every alarm that `scheduleAlarm` sets today is exact, so the device has to wake at the precise millisecond even when the work could easily start some minutes later. Callers have no way to say that a delay is acceptable, and this costs battery when many pieces of work are waiting.

Let a caller state how late an alarm may fire after its trigger time, so that the system can group wake-ups. Callers that say nothing must keep exact alarms. Cancelling and rescheduling must work for both kinds, and a negative tolerance must be rejected before anything is stored.

At present `scheduleAlarm` ends in one platform call, `am.setExact` with `AlarmManager.RTC_WAKEUP`, `triggerAt` and the `PendingIntent`. Its parameters are the context, the database, the work id and the trigger time. Nothing in that list can express tolerance, so work that must start on time and work that could start ten minutes later are treated the same. Each such alarm can bring a sleeping device out of sleep on its own.

The need therefore comes from the signature as much as from the call. `AlarmManager` already has a method for this case: `setWindow` takes the same alarm type, a start time, a length and the same kind of `PendingIntent`. The system may deliver the alarm anywhere inside that window, and so it can combine it with other wake-ups that fall close by. What is missing is a way for the caller to pass the length through.

I want one extra parameter, `windowMillis`, at the end of `scheduleAlarm`, measured in milliseconds like `triggerAt`. Its default is zero, held in a named constant, and zero means exact. A boolean such as "inexact" would be weaker, because this object would then have to choose a length without knowing anything about the work. The caller knows how much delay the work tolerates, so the caller should supply the number.

A separate function for windowed alarms would be another option, but it would have to repeat the stored id lookup, the cancel step and the intent construction. Those parts are the reason this object exists, and two copies could drift apart. The only real difference between the two kinds of alarm is the last platform call, so a branch at that point is the smallest honest expression of the feature.

For zero I keep calling `setExact` instead of passing a zero length to `setWindow`. Existing callers then reach exactly the same platform method with the same three arguments as today. I do not want their timing to depend on how a given platform version interprets an empty window, and the explicit branch also makes it obvious to a reader which alarms are exact.

Take `triggerAt` equal to 1700000000000 as an example. Under the present code the call is `setExact(RTC_WAKEUP, 1700000000000, pi)`, and a caller who could accept fifteen minutes of delay has no way to say so. With the new parameter left out, the call is the same. With `windowMillis` set to 900000, the call becomes `setWindow(RTC_WAKEUP, 1700000000000, 900000, pi)`, so the requested window runs from 1700000000000 to 1700000900000.

The window opens at `triggerAt` and extends only forwards. I choose this over a window centred on the trigger time because the existing parameter tells the caller when the work becomes due, and starting early could break a delay that the work asked for. A caller who needs the work finished by a deadline can subtract the tolerance from the trigger time before calling. The documentation on the function should say this plainly.

A negative length has no sensible meaning as a duration, so it should fail clearly instead of reaching the platform. With `windowMillis` equal to -1, `require` throws an `IllegalArgumentException` whose message is "windowMillis must not be negative: -1". The check has to be the first statement, ahead of `workDatabase.systemIdInfoDao()`. Otherwise a rejected call could already have stored a new system id, or cancelled the earlier alarm, before it failed.

Cancelling needs no new logic. The lookup with `FLAG_NO_CREATE` matches on request code, action and component, and none of these depends on how precisely the alarm was set. The same holds for rescheduling: the stored id is reused as the request code, so an exact alarm that is set again with a window is replaced and does not survive next to the new one. I want the comments at both places to say so, since a reader who meets two kinds of alarm will ask that question.

Platform limits deserve a sentence in the documentation as well. Recent Android versions may lengthen a very short window, so a caller who asks for a few seconds of tolerance should not treat the end of the window as a hard limit. I do not copy a platform minimum into this object, because that rule belongs to the system and can change between versions. Callers who need precision still have the default.

Compatibility matters because other code probably calls `scheduleAlarm` with four arguments. In Kotlin the default value covers those calls once they are compiled again. A default value alone does not give Java a four-argument method, so I mark the function with `@JvmOverloads`, which keeps that signature available. The header comment also has to change, since it says that this object schedules exact alarms, and that is only the default from now on.

A test should pin down the choice of platform call: four arguments lead to `setExact`, and a positive window leads to `setWindow` with the unchanged trigger time and the given length. Another should schedule the same work id first exactly and then with a window, and check that only one alarm remains under the stored id. A third should pass -1 and check both that the exception is thrown and that no system id was written for that work. A window of 1 is a useful boundary, since it is the smallest value that leaves the exact path.

@@ -1,9 +1,12 @@
 /*
- * Schedules and cancels exact wake-up alarms that start SystemAlarmService with a delay-met action
- * for one work id and generation. scheduleAlarm looks up a stored system id for the work id; if
- * one exists it reuses it and first cancels the alarm under that request code, otherwise it takes
- * a new id from IdGenerator and stores it. The stored id then serves as the PendingIntent request
- * code, so cancelAlarm only matches an alarm when it is given that same id.
+ * Schedules and cancels wake-up alarms that start SystemAlarmService with a delay-met action for
+ * one work id and generation. Alarms are exact by default; a caller whose work tolerates some delay
+ * can pass a window length, and the system then picks a moment inside that window.
+ *
+ * scheduleAlarm looks up a stored system id for the work id; if one exists it reuses it and first
+ * cancels the alarm under that request code, otherwise it takes a new id from IdGenerator and
+ * stores it. The stored id then serves as the PendingIntent request code, so cancelAlarm only
+ * matches an alarm when it is given that same id. This is the same for exact and windowed alarms.
  */
 package app.alarm
 
@@ -20,6 +23,10 @@
 
 object AlarmScheduler {
     const val requestCode: Int = 0
+
+    // Window length that asks for an exact alarm. It is the default, so callers that do not state
+    // a tolerance get their alarm at the trigger time itself.
+    const val exactWindowMillis: Long = 0L
 
     init {
         Logger.tagWithPrefix("Alarms")
@@ -45,7 +52,8 @@
 
         // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none matches;
         // matching uses the request code, action and component but not the extras, so only an
-        // alarm set under this request code is found.
+        // alarm set under this request code is found. Whether that alarm is exact or windowed plays
+        // no part in the match, so both kinds are cancelled here.
         val pi = PendingIntent.getService(
             context,
             requestCode,
@@ -60,18 +68,39 @@
         }
     }
 
+    /**
+     * Sets the alarm for [id], replacing the one that is already stored for it, if any.
+     *
+     * The window opens at [triggerAt] and only extends forwards, so a tolerance never makes the
+     * alarm early. A caller with a deadline has to subtract the tolerance from [triggerAt] itself.
+     *
+     * @param triggerAt wall-clock time in milliseconds since the epoch at which the work is due.
+     * @param windowMillis how many milliseconds after [triggerAt] the alarm may still fire.
+     * [exactWindowMillis] asks for an exact alarm. Any larger value lets the system group the
+     * wake-up with others; the platform may lengthen a very short window.
+     * @throws IllegalArgumentException if [windowMillis] is negative; nothing is stored or
+     * cancelled in that case.
+     */
+    @JvmOverloads
     fun scheduleAlarm(
         context: Context,
         workDatabase: WorkDatabase,
         id: WorkGenerationalId,
-        triggerAt: Long
+        triggerAt: Long,
+        windowMillis: Long = exactWindowMillis
     ) {
+        // Checked first, so that a rejected call leaves the stored id and the earlier alarm alone.
+        require(windowMillis >= 0L) {
+            "windowMillis must not be negative: $windowMillis"
+        }
+
         val systemIdInfoDao = workDatabase.systemIdInfoDao()
 
         var alarmId: Int
 
         // Reusing the stored id keeps one request code per work id and generation, so rescheduling
-        // replaces the earlier alarm instead of adding a second one.
+        // replaces the earlier alarm instead of adding a second one. This also holds when the
+        // window changes, for example when an exact alarm is set again as a windowed one.
         val record = systemIdInfoDao.getSystemIdInfo(id)
         if (record != null) {
             alarmId = record.systemId
@@ -113,11 +142,22 @@
         if (am != null) {
             // RTC_WAKEUP reads triggerAt as wall-clock milliseconds since the epoch and wakes the
             // device when the alarm fires.
-            am.setExact(
-                AlarmManager.RTC_WAKEUP,
-                triggerAt,
-                pi
-            )
+            if (windowMillis == exactWindowMillis) {
+                am.setExact(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAt,
+                    pi
+                )
+            } else {
+                // setWindow takes the start and the length of the window, not its end, so the
+                // tolerance is passed on as it is.
+                am.setWindow(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAt,
+                    windowMillis,
+                    pi
+                )
+            }
         }
 
     }
